The startup stage event goes out while some init stages may still be running. Each of those is reported with a meaningless negative duration, and it is then forgotten, so its real duration never arrives and its end is ignored. We want the startup event to carry only finished stages. A stage still running at that moment should be completed as usual when it ends and then reported once with its true duration, under the same event name but distinguishable from the startup event. This must hold when stages end on other threads. Stages begun after the report stay unreported, as today.

The stage dump assumes that every stage in the group is over by the time it runs. logStageEvents walks the whole map, writes entry.getValue().duration() for each alias, sends one event and clears the map. Nothing there asks whether the stage has an end time. The dump is scheduled after a cold launch, and I see nothing in it that waits for the stages themselves.

That matters because duration() is simply t2 - t1 and both fields start at 0. A stage that has begun and not ended has t2 equal to 0, so its duration comes out as -t1: the negated uptime of the device at the moment the stage began. This is not a small inaccuracy. It is a large negative number that depends on how long the phone has been on, and it lands in the same field as the valid timings for that alias.

Take a stage that begins at uptime 1000 and ends at 1250, and another that begins at 4000 and is still running when the dump happens. Under the present lines the event holds 250 for the first and -4000 for the second. Under the new lines it holds only the 250. When the second stage ends at 4600, its own event carries 600.

The other half of the problem is map.clear(). It discards the running stage's model along with the finished ones, so the later endProcedure call looks up the alias, gets null and does nothing. The real 600 is never computed. Neither onEndTask nor the "End" mark on the launcher procedure happens for that stage, and with Systrace enabled the section opened by Trace.beginSection is never closed. So the comment that says unmatched calls keep sections paired does not quite hold for a stage that was open during the dump.

The smallest remedy would be to skip models without an end time and clear the map as before. That removes the bad number but still loses the slow stages, which are the ones most worth knowing about at startup. Delaying the dump until everything is finished is worse: one stage that never ends would hold back all the good timings. So I prefer to send what is ready on time and let each remaining stage follow when it completes.

To do that, the dump has to split the group. I take the finished models out of the map and hand them to the event, and I leave the running ones in place with a private late mark on ApmModel. When endProcedure later closes a marked model, it removes it from the map and logs it. An isFinished() method on the model, true once t2 is above 0, keeps that test in one place. Uptime milliseconds are well above 0 by the time an app runs, so the sign test is safe for these stages.

The mark is needed because the map alone cannot tell me why a stage is there. Some stages may begin only after the dump; the web container initialisation, for instance, is timed with the same one-argument calls and could well run later. Those stay in the map and are not sent today. If I sent every stage that ends after the dump, they would start producing events nobody asked for. With the mark, only a stage that the dump actually found running gets its own report.

For the follow-up event I keep the name "onstageevent" and the alias as the field name, so a query on a stage's duration picks up the late value without any change. The enableOpt and deviceLevel tags are repeated so that the usual breakdowns work. I add one tag, lateStage set to "true", only on the follow-up. Without it, anyone who counts these events as one per cold launch would get a higher number with no way to filter. The startup event gets no new tag.

Threads need care here. The dump probably runs on the main thread, while a stage that outlives it is quite likely running on a background one. With a plain HashMap and no lock, the dump could see t2 unset, the other thread could finish the stage, and the dump could then mark it late after its only end call has passed. That stage would be lost again. Iterating while another thread puts a new stage can also throw a ConcurrentModificationException.

A ConcurrentHashMap would cure the iteration failure but not the gap between checking and marking, since those are two steps on the model. I therefore put the three accesses under one monitor, procedureModels itself: the insert in beginProcedure, the stamp in endProcedure and the split in the dump. Either the end comes first and the stage is in the startup event, or the split comes first and the stage is late. Only the map work sits inside the lock; the sub-task manager, the launcher procedure, Systrace and the tracker are all called outside it.

In endProcedure the late event goes out last, after onEndTask, the "End" mark and Trace.endSection. All of this is inside the existing try block, so an exception from the tracker is printed and swallowed like any other, and it cannot leave the section open. The reporting happens on whichever thread ends the stage. I believe the tracker tolerates that, but it still has to be checked.

A few edge cases follow from the design. If a stage is begun again under the same alias while the earlier one is marked late, the new model replaces it, carries no mark and is not reported, in line with how a second begin already replaces the first. A second end for a late stage finds nothing and does nothing, so there is only one follow-up. A stage that never ends simply stays in the map; its absence from the startup event is then the only sign, which is still better than a false number. A group with no map still logs nothing, and a group whose stages are all running still sends the startup event, just without duration fields.

The callers need no change, since both overloads of beginProcedure and endProcedure keep their signatures. Two comments do need attention: the one on procedureModels says that the dump empties a group, and the class comment says that the dump drains the map. Both become false once running stages stay behind, so I reword them, and I say next to the map that it is guarded by its own monitor.

A test should pin down four things. With one finished and one running stage, the startup event has the finished alias only and no negative value. Ending the running stage afterwards yields exactly one event with the right duration and the lateStage tag, and ending it again yields none. A stage begun and ended after the dump yields no event. Finally, when all stages end before the dump, the fields are the same as now and no follow-up appears.

@@ -3,8 +3,9 @@
  * registered callbacks when launch or a page becomes interactive. The singleton registers itself
  * in prepare. A launch status of 2 then fans out to the callbacks on the main thread. For a cold
  * launch it also schedules one startup report and a dump of the "ApplicationInit" stage timings.
- * The static beginProcedure and endProcedure fill the shared procedureModels map that this dump
- * drains, while page start and end events pair up through pageLoadData.
+ * The static beginProcedure and endProcedure fill the shared procedureModels map, from which this
+ * dump takes the finished stages; a stage still running then is reported on its own when it ends.
+ * Page start and end events pair up through pageLoadData.
  */
 package com.baidu.lbs.xinlingshou.init;
 
@@ -34,7 +35,9 @@
 import com.taobao.monitor.procedure.Value;
 import com.taobao.monitor.procedure.model.Stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,7 +71,8 @@
     /**
      * The outer key is a procedure group such as "ApplicationInit" and the inner key a stage
      * alias; beginProcedure adds entries, endProcedure stamps their end time and logStageEvents
-     * reports and empties a group.
+     * reports and removes the finished ones. Stages may run on any thread, so every access holds
+     * the map's own monitor.
      */
     private final static Map<String, Map<String, ApmModel>> procedureModels = new HashMap<>();
 
@@ -200,23 +204,60 @@
     }
 
     /**
-     * Turns every stage of the given group into one field, named by its alias and holding its
-     * duration, all in a single event; a group with no map logs nothing.
+     * Turns every finished stage of the given group into one field, named by its alias and holding
+     * its duration, all in a single event; a group with no map logs nothing. Stages still running
+     * are left out and reported by endProcedure.
      */
     private void logStageEvents(String key) {
         Trackers.TraceBuilder builder = Trackers.traceBuilder("onstageevent");
-        Map<String, ApmModel> map = procedureModels.get(key);
-        if (map != null) {
-            for (Map.Entry<String, ApmModel> entry : map.entrySet()) {
-                builder.field(entry.getKey(), entry.getValue().duration());
+        List<ApmModel> finished = takeFinishedStages(key);
+        if (finished != null) {
+            for (ApmModel model : finished) {
+                builder.field(model.getKey(), model.duration());
             }
             builder.tag("enableOpt", String.valueOf(enableOptimization))
                     .tag("deviceLevel", DeviceUtils.getDeviceLevel())
                     .module(TAG)
                     .log();
-            // Clearing the group keeps a later call from reporting the same stages again.
-            map.clear();
-        }
+        }
+    }
+
+    /**
+     * Removes the finished stages from the group, so a later call does not report them again, and
+     * marks the running ones as late; returns null for a group with no map.
+     */
+    private static List<ApmModel> takeFinishedStages(String key) {
+        synchronized (procedureModels) {
+            Map<String, ApmModel> models = procedureModels.get(key);
+            if (models == null) {
+                return null;
+            }
+            List<ApmModel> finished = new ArrayList<>();
+            Iterator<ApmModel> iterator = models.values().iterator();
+            while (iterator.hasNext()) {
+                ApmModel model = iterator.next();
+                if (model.isFinished()) {
+                    finished.add(model);
+                    iterator.remove();
+                } else {
+                    model.late = true;
+                }
+            }
+            return finished;
+        }
+    }
+
+    /**
+     * Reports one stage that outlived its group's event; the lateStage tag tells the two apart.
+     */
+    private static void logLateStage(ApmModel model) {
+        Trackers.traceBuilder("onstageevent")
+                .field(model.getKey(), model.duration())
+                .tag("enableOpt", String.valueOf(enableOptimization))
+                .tag("deviceLevel", DeviceUtils.getDeviceLevel())
+                .tag("lateStage", "true")
+                .module(TAG)
+                .log();
     }
 
     @Override
@@ -296,12 +337,14 @@
         try {
             ApmModel m = new ApmModel(aliasName);
             m.t1 = SystemClock.uptimeMillis();
-            Map<String, ApmModel> models = procedureModels.get(key);
-            if (models == null) {
-                models = new HashMap<>();
-                procedureModels.put(key, models);
-            }
-            models.put(aliasName, m);
+            synchronized (procedureModels) {
+                Map<String, ApmModel> models = procedureModels.get(key);
+                if (models == null) {
+                    models = new HashMap<>();
+                    procedureModels.put(key, models);
+                }
+                models.put(aliasName, m);
+            }
             TBAPMAdapterSubTaskManager.onStartTask(aliasName);
             ProcedureGlobal.PROCEDURE_MANAGER.getLauncherProcedure().stage(aliasName + "Begin", SystemClock.uptimeMillis());
             if (enableSystrace) {
@@ -315,24 +358,42 @@
     /**
      * Completes only a stage that beginProcedure opened under the same key and alias; an unmatched
      * call does nothing, which also keeps each Trace.endSection paired with a beginSection.
-     * Systrace sections nest per thread, so both calls should run on the same thread.
+     * Systrace sections nest per thread, so both calls should run on the same thread. A stage that
+     * was still running when its group was reported is sent here in an event of its own.
      */
     public static void endProcedure(String key, String aliasName) {
         try {
-            Map<String, ApmModel> models = procedureModels.get(key);
-            if (models != null) {
-                ApmModel m = models.get(aliasName);
-                if (m != null) {
-                    m.t2 = SystemClock.uptimeMillis();
-                    TBAPMAdapterSubTaskManager.onEndTask(aliasName);
-                    ProcedureGlobal.PROCEDURE_MANAGER.getLauncherProcedure().stage(aliasName + "End", SystemClock.uptimeMillis());
-                    if (enableSystrace) {
-                        Trace.endSection();
-                    }
+            ApmModel m = finishStage(key, aliasName);
+            if (m != null) {
+                TBAPMAdapterSubTaskManager.onEndTask(aliasName);
+                ProcedureGlobal.PROCEDURE_MANAGER.getLauncherProcedure().stage(aliasName + "End", SystemClock.uptimeMillis());
+                if (enableSystrace) {
+                    Trace.endSection();
+                }
+                if (m.late) {
+                    logLateStage(m);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stamps the end time and returns the stage, or null when none is open under this key and
+     * alias; a late stage also leaves the map, so it is reported only once.
+     */
+    private static ApmModel finishStage(String key, String aliasName) {
+        synchronized (procedureModels) {
+            Map<String, ApmModel> models = procedureModels.get(key);
+            ApmModel m = models == null ? null : models.get(aliasName);
+            if (m != null) {
+                m.t2 = SystemClock.uptimeMillis();
+                if (m.late) {
+                    models.remove(aliasName);
+                }
+            }
+            return m;
         }
     }
 
@@ -432,6 +493,11 @@
 
         public String key;
 
+        /**
+         * Set when the stage was still running while its group was reported.
+         */
+        private boolean late;
+
         public ApmModel(String key) {
             this.key = key;
         }
@@ -444,6 +510,13 @@
             return t2 - t1;
         }
 
+        /**
+         * True once the end time has been stamped.
+         */
+        public boolean isFinished() {
+            return t2 > 0;
+        }
+
         public String getKey() {
             return key;
         }
